The question result row always shows the right or wrong icon next to the question number. Some screens need the same number grid without giving away which answers were correct, for example a review or retry view. The row should be able to hide the result icon while still showing the number and still handling taps. Existing lists should look exactly as they do now.

Right now both `bindData` overloads do the same display work. They set `tvNum` from `data.getNum()`, or clear it when the number is empty or null. Then they set `img` to `R.mipmap.right` or `R.mipmap.wrong` depending on `data.isCorrect()`. Nothing lets a caller show the number without the verdict, so a screen that wants to list questions without revealing results cannot reuse this holder. The two overloads differ only in the click callback, and the display code is copied between them. Adding the option to each copy separately would make them easier to drift apart.

I want a boolean `showResult` on the holder, defaulting to true, with a public setter. This follows the holder's existing pattern, where the adapter configures it once after construction, as it already does with `setOnItemClick`. I also want to move the shared display code into one private helper that both overloads call. That way the option only has to be handled once. The helper keeps the current number handling and the empty-number clearing, and it carries over the comment about recycled rows.

When `showResult` is false, I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space, so the number does not shift and rows in the grid stay the same size. Because rows are recycled, the shown path must set `View.VISIBLE` explicitly. Otherwise a row that was bound while hidden would stay hidden after the flag goes back to true. Unlike the click listener, which is read at click time, the flag is read at bind time. So whoever changes it on a live list has to rebind, and the field's comment says so. Clicks are not affected: the listener is installed the same way in both overloads, and `""+parent` and `""` are passed exactly as before.

Both adapters keep working as they are. They call `setOnItemClick`, then `bindData` with two or three arguments, and never touch the new setter, so the default of true gives them the current look. Any screen that wants the hidden mode would call the setter, probably next to `setOnItemClick` in its adapter's `onCreateViewHolder`. That adapter wiring is a later step and not part of this change.

Take a bean with num "3" and isCorrect true, bound with parent 2 and position 5. Today the row shows "3" with the right icon, and a tap sends ("2", 5). With the default flag, the result is identical. With the flag set to false, the row shows "3", the icon is invisible but still takes its space, and a tap still sends ("2", 5). A bean with a null num and the flag false shows empty text and no icon. A test should pin down three things: visibility is VISIBLE under the default, INVISIBLE when the flag is false, and a rebind after switching the flag back restores VISIBLE with the correct image.

@@ -27,6 +27,16 @@
         this.recyclerItemOnclick = recyclerItemOnclick;
     }
 
+    /**
+     * When false, the right or wrong icon is hidden but keeps its space, so questions can be listed
+     * without revealing results. Read at bind time, so rebind after changing it.
+     */
+    private boolean showResult = true;
+
+    public void setShowResult(boolean showResult){
+        this.showResult = showResult;
+    }
+
     private ImageView img;
     private TextView tvNum;
 
@@ -38,19 +48,31 @@
     }
 
     /**
-     * parent becomes its decimal string, so 2 is sent as "2" together with position.
+     * Shows the question number and, unless showResult is false, the right or wrong icon.
      */
-    public void bindData(final PaperResult.QuestionResultsBean data, final int parent, final int position) {
+    private void showData(PaperResult.QuestionResultsBean data) {
         String num = data.getNum();
         // An empty or null number clears the text, so a recycled row does not show an old number.
         if (!StringUtils.isEmpty(num))
             tvNum.setText(num);
         else
             tvNum.setText("");
+        if (!showResult) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         if (data.isCorrect())
             img.setImageResource(R.mipmap.right);
         else
             img.setImageResource(R.mipmap.wrong);
+    }
+
+    /**
+     * parent becomes its decimal string, so 2 is sent as "2" together with position.
+     */
+    public void bindData(final PaperResult.QuestionResultsBean data, final int parent, final int position) {
+        showData(data);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +90,7 @@
      * index.
      */
     public void bindData(final PaperResult.QuestionResultsBean data,  final int position) {
-        String num = data.getNum();
-        if (!StringUtils.isEmpty(num))
-            tvNum.setText(num);
-        else
-            tvNum.setText("");
-        if (data.isCorrect())
-            img.setImageResource(R.mipmap.right);
-        else
-            img.setImageResource(R.mipmap.wrong);
+        showData(data);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
